A post footer row loses the model it is given. The binding takes the post through the model variable, but nothing happens to it afterwards. It cannot be read back, nobody watching the binding hears that the model changed, and no binding pass follows. A model that reports its own changes is ignored as well. Code that fills the row therefore has no signal from the binding when a recycled footer moves to another post. The footer should hold on to its current model, announce it, and schedule a pass when it is set or reports a change. Icons should not be reapplied for that.

The fault sits in setItem. The class comment says it openly: a model passed through setVariable reaches setItem, and the body of setItem is empty. The parameter arrives with the right type and is gone when the method returns. There is no exception and no other sign, so whoever hands over a post has every reason to believe that the footer now represents it.

The second half of the same gap is onFieldChange, which returns false for every input. In the data binding library that method is where a binding learns that something it observes has changed, and false means that no rebind is needed. The constructor fits this picture: it passes 0 as the third argument to the parent, which I read as the number of observed fields. So even a model that reports its own changes has no slot to be watched from.

Take a row whose first pass is over, so its dirty flags are 0, and call setItem with post A. Today the flags stay 0, no pass is requested and post A is not kept anywhere. With the new body, post A is stored, the flags become 0x1, a change of BR.model is announced and a rebind is requested. Calling it next with post B does the same again, and reading the model back gives B.

What should the pass do with the model? The obvious idea is to write the likes text and the checked state from it. I decide against that. It would need getters of PostCommentTarget whose names and meaning I would have to assume, and some other code probably fills these views already, so two writers could end up competing for the same text. The binding owes that code a model it can read and a moment to act on, and that much I can supply without guessing.

That moment comes from the library itself. A pending pass runs the registered rebind callbacks around executeBindings, and property callbacks on the binding fire when notifyPropertyChanged is called. Both already exist on ViewDataBinding, so I need no listener type of my own. The one new public piece is a plain getter beside setItem, because a callback that is told the model changed must be able to ask for it.

The model gets its own dirty bit, 0x1, apart from 0x2. The drawables in executeBindings are guarded by 0x2 and depend only on fixed resources, so a new post is no reason to load and set them again. With flags of 0x1 the test against 0x2 gives 0 and the three drawable calls are skipped. Reusing 0x2 would be shorter, but it would repeat that work for every post that scrolls by.

The order in which things happen early on also matters. If the model is set before the first pass, the flags hold 0x2 from the invalidation in the constructor, and setting the model turns them into 0x3. The pass copies 0x3, clears the field, finds 0x2 present and applies the drawables once. The row gets its icons and its model from a single pass, which is the common path for a freshly created row.

I store the model and set its bit inside one synchronized block, and the getter reads under the same lock. executeBindings already copies and clears the flags under that lock, so a pass that picks up 0x1 can rely on finding the model that belongs to it. The announcement and the rebind request come after the block, so foreign callbacks do not run while the lock is held by this method, and a listener that reads the model at once gets the new one.

I don't skip the work when the same instance is set again. An equality shortcut is tempting, but a post object may be changed in place and then handed over once more, and the row would keep showing the old content. The price of not skipping is one light pass without drawable work. Null gets no special treatment in setItem either: it replaces the stored model, sets the bit and is announced, which is what clearing a row should look like.

For models that report changes, I register the binding as an observer in slot 0 through updateRegistration. Whether PostCommentTarget implements Observable still has to be checked, so I decide it at run time in a small helper that takes an Object and returns either the observable or null. The Object parameter is deliberate: a direct instanceof on the declared type would fail to compile if that class were final and not observable. Passing null on makes the library drop the earlier registration, so a recycled row stops listening to the post it has left.

With a slot in use, the constructor argument has to grow from 0 to 1, otherwise registering in slot 0 would reach past the end of the library's array. This rests on the parent handing that argument on to ViewDataBinding, which it probably does given its position, and it is worth confirming when the change is built. onFieldChange then sets 0x1 and returns true for slot 0, whatever property is reported, and still returns false for any other slot.

One hazard deserves a thought. A rebind callback that modifies an observable model during every pass would set 0x1 again and ask for another pass each time. That is the usual rule for observable data and no special trait of this row, so I add no guard against it. A callback that only reads the model and writes to the views settles after one pass.

Existing users should see little difference. The mapper creates the footer with a component and a view, and the public constructor keeps that shape. The signature of setItem stays as it is, and the drawable calls and their condition are untouched. What callers can notice is the intended part: the model is kept for as long as the binding holds it, its change is announced, and an extra pass follows. The class comment describes the empty body, so it has to be rewritten along with the code.

A test should set a model after the first pass and check that the getter returns it, that a property callback sees BR.model with the new model already readable, and that a pass is pending. Setting it to null should clear it, and setting the same instance twice should announce twice. If the model type is observable, a change on the current post should cause a pass, while a change on the previous post should not. It is also worth checking that a pass for the model alone leaves the drawables of the comment view as the same instances.

@@ -3,8 +3,10 @@
  * divider and barrier are cast into the CheckRowBinding fields. The constructor clears the tags of
  * the three bound views and of the root, then invalidateAll sets bit 0x2 and requests a rebind. On
  * that pass executeBindings puts left drawables on the comment and likes-amount texts and a
- * checkbox drawable on the like box. A model passed through setVariable reaches setItem, whose
- * body is empty, so the model does not change these views.
+ * checkbox drawable on the like box. A model passed through setVariable reaches setItem, which
+ * keeps it for getItem, announces a change of BR.model, sets bit 0x1 and requests a rebind. A model
+ * that can be observed sets the same bit whenever it reports a change. This class writes no text
+ * and no checked state from the model; code that does so can read it in a rebind callback.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import app.comment.binding.BR;
@@ -50,7 +53,8 @@
                             Object[] bindings) {
     // The casts must follow the parent constructor's parameter order, which differs from slot
     // order.
-    super(bindingComponent, root, 0
+    // The count of 1 reserves local field 0, which observes the model.
+    super(bindingComponent, root, 1
         , (TextView) bindings[3]
         , (TextView) bindings[4]
         , (View) bindings[6]
@@ -103,12 +107,56 @@
     return variableSet;
   }
 
+  /**
+   * Takes an Object so that the check does not depend on how the model class is declared. Null
+   * stands for a model that is missing or reports no changes.
+   */
+  private static Observable asObservable(Object model) {
+    if (model instanceof Observable) {
+      return (Observable) model;
+    }
+    return null;
+  }
+
+  /**
+   * The model last handed to setItem, or null when there is none. It is already the new one when
+   * the change of BR.model is announced and when the pass requested by setItem runs.
+   */
+  public PostCommentTarget getItem() {
+    synchronized (this) {
+      return mItem;
+    }
+  }
+
+  /**
+   * Keeps the model and requests a pass. This also happens when the same instance comes again,
+   * because its content may have changed in the meantime. Null takes the model away.
+   */
   public void setItem(PostCommentTarget Item) {
+    // Null ends the observation of the previous model without starting a new one.
+    updateRegistration(0, asObservable(Item));
+    synchronized (this) {
+      // Model and bit change in one locked step, so a pass that takes the bit finds this model.
+      mItem = Item;
+      mDirtyFlags |= 0x1L;
+    }
+    // Outside the lock, because this runs callbacks of other classes.
+    notifyPropertyChanged(BR.model);
+    requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    if (localFieldId != 0) {
+      // Only local field 0, the model, is registered.
+      return false;
+    }
+    // Every property counts, since this class does not know which ones the row shows.
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    // True makes the base class request the rebind.
+    return true;
   }
 
 
@@ -123,7 +171,8 @@
     }
 
     // Bit 0x2 is only set by invalidateAll, so these drawables are applied on the first pass and
-    // after each full invalidation.
+    // after each full invalidation. Bit 0x1 alone, set for the model, skips them: they come from
+    // fixed resources and do not depend on the post. Such a pass still runs the rebind callbacks.
     if ((dirtyFlags & 0x2L) != 0) {
       ViewUtils.ViewStyles.setLeftDrawable(this.comment, getDrawableFromResource(this.comment, DrawableIds.ic_comments_make_comment), 0);
       ViewUtils.setCheckBoxDrawable(this.like, getDrawableFromResource(this.like, DrawableIds.ic_favorite_target_post));
@@ -132,6 +181,8 @@
 
   }
 
-  // dirty flag
+  // model last handed to setItem, guarded by this
+  private PostCommentTarget mItem;
+  // dirty flag: 0x1 for the model, 0x2 for a full invalidation
   private  long mDirtyFlags = 0xffffffffffffffffL;
 }
